A stolen-property history record keeps its item details in four separate sets, and the class offers only whole-set getters and setters for them. Code that wants to attach or drop one detail row has to reach into the set itself, and that fails if null was stored through the setter. There is also no way to ask a record how many item details it carries, or whether it has any, without going through all four sets. Make both possible on the record itself, for every kind of detail, with the existing accessors behaving as they do now.

The record holds its item details in four sets: hdPropautoMpgs, hdPropcultureMpgs, hdPropfirearmsMpgs and hdPropgoldotherMpgs. Each starts as an empty HashSet, and each has a getter that hands out the field and a setter that replaces the reference. Nothing works at the level of a single row, and nothing looks at the four sets together. Those are the two gaps I want to close.

The single-row gap matters because of what the setters accept. The comment in setHdPropautoMpgs says plainly that a null argument makes the getter return null, and the other three setters assign in the same way. Code that adds a row through the getter therefore works on a fresh record and breaks on one whose set was nulled. The safe form needs a null check and a new set at every point of use, once per kind.

Take a record on which setHdPropautoMpgs(null) has run. Today getHdPropautoMpgs() gives null, so calling add on the result throws a NullPointerException. With addHdPropautoMpg(row), the method finds null, installs an empty HashSet, adds the row and returns true. After that getHdPropautoMpgs() returns a set holding that one row. On a fresh record the set already exists, so the same call just adds to it and returns true.

The obvious alternative is to have the setters turn null into an empty set. I do not want that, because the present comments document that null comes back out, and some code may tell null from empty. Changing the setter would alter a result that existing callers get. A separate add method leaves that contract alone and only acts when someone really adds a row.

When the set is not null, the add method must keep it and not copy it. These look like persistent value objects, so after loading the field probably holds a collection supplied by the persistence layer, which tracks its own changes. Swapping that for a plain HashSet could lose the tracking. So a new set is created only in the null case, and I say so in the field comment as well.

Removal is the mirror image. If the set is null there is nothing to remove, so removeHdPropautoMpg returns false and leaves the field null. Creating a set just to remove nothing from it would be a needless side effect. Otherwise it passes on whatever the set's own remove returns. Both methods return boolean for that reason: the caller learns whether the record really changed.

I considered one overloaded name for all four kinds, which would read shorter. The accessors here are named after the mapping type, though, and a literal null argument to an overloaded method would be ambiguous to the compiler. Four pairs named after their type follow the file's habit and are easy to find beside the setter they belong to. The repetition is the price, and each body is only a few lines.

For the combined view, countItemDetails adds up the sizes of the four sets and treats a null set as empty. Suppose a record has one row in hdPropautoMpgs, null in hdPropcultureMpgs, nothing in hdPropfirearmsMpgs and two rows in hdPropgoldotherMpgs. Summing size() over the getters today throws at the null set. The new method gives 1 + 0 + 0 + 2, which is 3, and hasItemDetails gives true. With all four empty or null the answers are 0 and false.

The null handling for the count sits in one small private helper that takes a set of any element type, so the rule is written once and not four times. hasItemDetails simply compares the count with zero. If the sets are loaded lazily, either question will probably load all four of them, so it is a call for a screen or a check on one record and not for a loop over a long list.

Names need a little care in a bean like this. A method starting with get or is would look like a new property to anything that inspects accessors, and a mapping or a page might then expect a matching column or field. Starting with add, remove, count and has avoids that. The existing getters and setters keep their names, signatures and bodies, so present callers compile and behave as before.

There is one thing the add methods deliberately do not do. A mapping row probably carries its own reference back to this record, and one could argue that adding should set it. I would rather leave that to whoever builds the row, because the right value depends on how the row's key is made up, which would have to be checked for each type. The class comment states this, so nobody assumes the link is complete after the call.

Some behaviour comes straight from the set and should stay that way. Whether a second row counts as a duplicate depends on equals and hashCode of the row type, which still has to be checked where duplicates matter. A null row is treated exactly as the underlying set treats it. If a caller stored an unmodifiable set, adding throws just as it does through the getter. If two records were given the same set object, a row added through one shows up in the other.

Two comments need mending along with this. The one above the sets says a getter returns an empty set unless a setter stored null, and the one in setHdPropautoMpgs says null makes the getter return null. Both need the addition that adding a row ends that state. The class is also Serializable, so if its version id is computed and not fixed, new public methods change it. Whether serialized records outlive a deployment should be checked before release.

A test should pin down each kind separately, since a slip between the four near-identical pairs is the likeliest mistake. For each one: add after null gives true and a getter result with the row, a second add of the same object gives false, remove gives true and then false, and remove on a null set gives false with the getter still null. It should also check that adding keeps the very set object passed to the setter, and that the count is 3 for the mixed example above.

@@ -12,6 +12,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * History record of a stolen property entry. Its item details are held in four sets, one per kind.
+ * Single rows can be added and removed with the add and remove methods next to each set's
+ * accessors; these do not touch the row's own reference back to this record, which the caller
+ * has to set.
+ */
 public class HdPropertystolenDtlHst implements Serializable {
 
 	// Fields
@@ -46,7 +52,8 @@
 	private Date updatedDate;
 	/**
 	 * All four sets start as empty HashSets with capacity 0, so getters return an empty set unless
-	 * a setter stored null.
+	 * a setter stored null. After a null, the matching add method puts a new set in place; a set
+	 * that is not null is kept and changed directly.
 	 */
 	private Set<HdPropautoMpg> hdPropautoMpgs = new HashSet<HdPropautoMpg>(0);
 	private Set<HdPropcultureMpg> hdPropcultureMpgs = new HashSet<HdPropcultureMpg>(
@@ -222,8 +229,26 @@
 	}
 
 	public void setHdPropautoMpgs(Set<HdPropautoMpg> hdPropautoMpgs) {
-		// Replaces the set reference outright; a null argument makes the getter return null.
+		// Replaces the set reference outright; a null argument makes the getter return null until
+		// a row is added with addHdPropautoMpg.
 		this.hdPropautoMpgs = hdPropautoMpgs;
+	}
+
+	/**
+	 * Adds one row to the current set, creating the set first if the setter stored null.
+	 * Returns false if the set already holds an equal row.
+	 */
+	public boolean addHdPropautoMpg(HdPropautoMpg hdPropautoMpg) {
+		if (this.hdPropautoMpgs == null) {
+			this.hdPropautoMpgs = new HashSet<HdPropautoMpg>(0);
+		}
+		return this.hdPropautoMpgs.add(hdPropautoMpg);
+	}
+
+	/** Removes one row; returns false if no equal row is held. */
+	public boolean removeHdPropautoMpg(HdPropautoMpg hdPropautoMpg) {
+		return this.hdPropautoMpgs != null
+				&& this.hdPropautoMpgs.remove(hdPropautoMpg);
 	}
 
 	public Set<HdPropcultureMpg> getHdPropcultureMpgs() {
@@ -234,12 +259,46 @@
 		this.hdPropcultureMpgs = hdPropcultureMpgs;
 	}
 
+	/**
+	 * Adds one row to the current set, creating the set first if the setter stored null.
+	 * Returns false if the set already holds an equal row.
+	 */
+	public boolean addHdPropcultureMpg(HdPropcultureMpg hdPropcultureMpg) {
+		if (this.hdPropcultureMpgs == null) {
+			this.hdPropcultureMpgs = new HashSet<HdPropcultureMpg>(0);
+		}
+		return this.hdPropcultureMpgs.add(hdPropcultureMpg);
+	}
+
+	/** Removes one row; returns false if no equal row is held. */
+	public boolean removeHdPropcultureMpg(HdPropcultureMpg hdPropcultureMpg) {
+		return this.hdPropcultureMpgs != null
+				&& this.hdPropcultureMpgs.remove(hdPropcultureMpg);
+	}
+
 	public Set<HdPropfirearmsMpg> getHdPropfirearmsMpgs() {
 		return this.hdPropfirearmsMpgs;
 	}
 
 	public void setHdPropfirearmsMpgs(Set<HdPropfirearmsMpg> hdPropfirearmsMpgs) {
 		this.hdPropfirearmsMpgs = hdPropfirearmsMpgs;
+	}
+
+	/**
+	 * Adds one row to the current set, creating the set first if the setter stored null.
+	 * Returns false if the set already holds an equal row.
+	 */
+	public boolean addHdPropfirearmsMpg(HdPropfirearmsMpg hdPropfirearmsMpg) {
+		if (this.hdPropfirearmsMpgs == null) {
+			this.hdPropfirearmsMpgs = new HashSet<HdPropfirearmsMpg>(0);
+		}
+		return this.hdPropfirearmsMpgs.add(hdPropfirearmsMpg);
+	}
+
+	/** Removes one row; returns false if no equal row is held. */
+	public boolean removeHdPropfirearmsMpg(HdPropfirearmsMpg hdPropfirearmsMpg) {
+		return this.hdPropfirearmsMpgs != null
+				&& this.hdPropfirearmsMpgs.remove(hdPropfirearmsMpg);
 	}
 
 	public Set<HdPropgoldotherMpg> getHdPropgoldotherMpgs() {
@@ -252,6 +311,42 @@
 	}
 
 	/**
+	 * Adds one row to the current set, creating the set first if the setter stored null.
+	 * Returns false if the set already holds an equal row.
+	 */
+	public boolean addHdPropgoldotherMpg(HdPropgoldotherMpg hdPropgoldotherMpg) {
+		if (this.hdPropgoldotherMpgs == null) {
+			this.hdPropgoldotherMpgs = new HashSet<HdPropgoldotherMpg>(0);
+		}
+		return this.hdPropgoldotherMpgs.add(hdPropgoldotherMpg);
+	}
+
+	/** Removes one row; returns false if no equal row is held. */
+	public boolean removeHdPropgoldotherMpg(HdPropgoldotherMpg hdPropgoldotherMpg) {
+		return this.hdPropgoldotherMpgs != null
+				&& this.hdPropgoldotherMpgs.remove(hdPropgoldotherMpg);
+	}
+
+	/**
+	 * Total number of rows in the four item detail sets; a set that is null counts as empty.
+	 */
+	public int countItemDetails() {
+		return countRows(this.hdPropautoMpgs)
+				+ countRows(this.hdPropcultureMpgs)
+				+ countRows(this.hdPropfirearmsMpgs)
+				+ countRows(this.hdPropgoldotherMpgs);
+	}
+
+	/** True if at least one of the four item detail sets holds a row. */
+	public boolean hasItemDetails() {
+		return countItemDetails() > 0;
+	}
+
+	private static int countRows(Set<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
 	 * The only accessor for srNo and trnCounter, reached as getId().getSrNo(). It returns null
 	 * after the default constructor until setId is called.
 	 */
